Application startup in AppOpenManager.onCreate decides whether to start the mobile ads SDK with a labeled block and `break` statements. Someone reading it has to trace two `break initialization;` jumps, plus comments explaining where they land, to see that AppInitializer still runs when setup is skipped.

The "start once" decision and the SDK setup should read as ordinary structured code. onCreate should show its three steps at a glance: publish the instance, start the SDK if nobody else has, run AppInitializer.

Behaviour must not change. That covers lock order, which checks are made, which executor is chosen, and the fact that AppInitializer exceptions are only printed.

Today onCreate does three things in one long body. It assigns `instance = this`, fetches the shared MobileAdsSettingManager, and then opens a block labeled `initialization:`. Inside that block it takes `settingManager.lock`. If `isInitializing` is true it breaks out of the labeled block, and if `isInitialized` is true it does the same. Otherwise it sets `isInitializing = true`, leaves that lock, takes `settingManager.initLock`, and does the real setup. After the labeled block comes a try/catch around `AppInitializer.initialize(this)` that prints any Exception.

A labeled break out of a plain block is a rare idiom in Java, and here it is used only to mean "skip the rest of this setup". The code admits it is hard to follow: a comment has to explain that the break jumps past the whole SDK block to AppInitializer. Two separate `if` statements also lead to the same `break`, so the "already started or starting" condition is spread across them.

The fix the code points to is the usual one for "skip the rest": move the work into its own method and leave with an early `return`. A return from a helper cannot leave onCreate, so the fact that AppInitializer always runs comes from the structure itself, not from a comment about where a label ends. I plan two private methods. `initializeMobileAds(MobileAdsSettingManager)` holds the whole SDK part. `claimInitialization(MobileAdsSettingManager)` does the check-and-set under `settingManager.lock` and returns whether the caller now owns setup.

Splitting the check-and-set into a boolean helper keeps the reason it exists easy to see. The flag has to be set in the same synchronized region as the checks, so that a second caller sees `isInitializing` true and backs off. Inside the helper that region is the whole method body: check, set, `return true`, or `return false`. The two checks can become one condition, `settingManager.isInitializing || settingManager.isInitialized`. This keeps the original order of evaluation, with `isInitializing` read first. Both are plain field reads with no side effects, so merging them changes nothing a caller could notice. The helper touches no instance state, so it can be static, which makes clear that it works only on the manager it is given.

`initializeMobileAds` calls the claim helper first and returns if the claim fails. After that, the `initLock` block moves over unchanged. It calls `prepare(this)`, sets the initialization listener and the adapter creator, logs and swallows a RemoteException, calls `I7.a(this)`, and picks an executor. The order of the two locks is kept: `lock` is taken and released before `initLock` is taken, exactly as now, so neither lock is ever held while taking the other. I keep that sequence, because nesting `initLock` inside the claim helper's lock would add a lock-order dependency that does not exist today.

One change the code seems to invite is reading `AdsClientConfig.instance.flags.get(I7.Ka)` once into a local, since both executor conditions repeat it. I am leaving that alone. Today the lookup is guarded by short-circuit `&&`. It runs only when `h8.a.s()` is true, or when `h8.a.s()` is false and `h8.b.s()` is true. If both are false, it never runs. Reading it up front would run it in every case and before `h8.a.s()`. If the map ever held no entry for that key, unboxing would throw where it does not throw today. That would change behaviour, not just idiom, so the three-way `if`/`else if`/`else` stays character for character, including its casts and log messages.

`this` inside the new instance method is still the AppOpenManager, so `prepare(this)`, `new InitializationTask(settingManager, this, 0)`, `I7.a(this)` and `startInitialization(this)` receive the same object as before. onCreate shrinks to `super.onCreate()`, the `instance` assignment with its comment, one call `initializeMobileAds(MobileAdsSettingManager.getInstance())`, and the AppInitializer try/catch. The manager is still fetched once per onCreate, at the same point, after `instance` is published.

Take the case where the manager already reports `isInitialized` true and `isInitializing` false. Now, the first `if` fails, the second breaks out of the labeled block, neither `prepare` nor any executor runs, and `AppInitializer.initialize(this)` is called. With the new lines, `claimInitialization` finds the combined condition true and returns false, `initializeMobileAds` returns at once, and onCreate goes on to the same AppInitializer call. The outcome and the lock use are identical: `lock` is taken once, `initLock` never.

Now take a fresh manager with both flags false. Now, `isInitializing` becomes true under `lock`, then under `initLock` the service is prepared and configured, and the thread is chosen. If `h8.a.s()` and the I7.Ka flag are both true, that is the background executor with task index 0. With the new lines, `claimInitialization` sets `isInitializing` true and returns true, and `initializeMobileAds` enters the same `initLock` block with the same branch logic. The same executor is picked, with the same task index and the same log line.

There are few edge cases, because no condition changes. A RemoteException still falls through to `I7.a` and the thread choice, since the try/catch moves unchanged and sits in the same place. If `I7.a`, `prepare` or an executor throws an unchecked exception, it still escapes onCreate, as it does now: the SDK block was never inside the AppInitializer try/catch and still is not. If `startInitialization` runs on the calling thread, that thread is still the main thread, because the helper runs synchronously inside onCreate.

Several comments need to move or change. The comment about the flag being set in the same synchronized block as the checks goes with the claim helper and still holds there. The comment about the labeled break describes code that will no longer exist. I am replacing it with a short note on the helper: returning early leaves onCreate free to continue with AppInitializer. The comment that the calling thread is the main thread still holds, because the helper is only called from onCreate. The file's header comment speaks of a check-and-set under the manager's lock, a second lock for setup, three thread paths and AppInitializer always running, and all of that stays true.

Nothing public changes. The fields other code reads and writes stay as they are: `instance`, `appOpenAd`, `loadTime`, `isLoadingAd`, `isShowingAd` and the static `isAdShowing`. Other code casts the Application to AppOpenManager, reads `AppOpenManager.instance` for resources, and checks `isLoadingAd` and `isShowingAd` on splash. None of that depends on how onCreate is organised. The two new methods are private, so they add nothing to the class's surface. The empty lifecycle callbacks further down are unrelated to this idiom and stay.

A test should pin down that `AppOpenManager.instance` is the application after onCreate, and that AppInitializer still runs when the manager already reports initialized or initializing. That second case is the path the labeled break used to cover. The test should also check that after one onCreate against a fresh manager, `isInitializing` is true. A second pass over the same manager should not call `prepare` again. The existing startup checks on `loadTime`, `appOpenAd` and the loading and showing flags should pass unchanged, since none of those fields is touched here.

@@ -55,51 +55,8 @@
         // calls onCreate.
         instance = this;
 
-        MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
-        // Starts the mobile ads SDK only once; flags decide whether it runs on a background executor.
-        initialization:
-        {
-            // The flag is set in the same synchronized block as the checks, so a concurrent caller
-            // sees isInitializing true and leaves instead of starting a second setup.
-            synchronized (settingManager.lock) {
-                if (settingManager.isInitializing) {
-                    // The labeled break jumps past the whole SDK block to AppInitializer, so app
-                    // startup still continues.
-                    break initialization;
-                }
-                if (settingManager.isInitialized) {
-                    break initialization;
-                }
-                settingManager.isInitializing = true;
-            }
-            synchronized (settingManager.initLock) {
-                try {
-                    settingManager.prepare(this);
-                    settingManager.service.setInitializationListener(new InitializationListener(0, settingManager));
-                    settingManager.service.setAdapterCreator(new Ja());
-                } catch (RemoteException e) {
-                    // A RemoteException from the service calls is logged and swallowed, and
-                    // execution still falls through to I7.a and the thread choice below.
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                I7.a(this);
-                // h8.a is tested before h8.b, and both branches also need the flag stored under
-                // I7.Ka. If h8.a.s() and h8.b.s() are both true with that flag set, only the
-                // background executor is used. If that flag is false, both executor branches are
-                // skipped.
-                if ((Boolean) h8.a.s() && (Boolean) AdsClientConfig.instance.flags.get(I7.Ka)) {
-                    AdsLog.info("Initializing on bg thread");
-                    AdsExecutors.backgroundExecutor.execute(new InitializationTask(settingManager, this, 0));
-                } else if ((Boolean) h8.b.s() && (Boolean) AdsClientConfig.instance.flags.get(I7.Ka)) {
-                    AdsExecutors.secondaryExecutor.execute(new InitializationTask(settingManager, this, 1));
-                } else {
-                    AdsLog.info("Initializing on calling thread");
-                    // Runs synchronously on the calling thread, which for Application.onCreate is
-                    // the main thread.
-                    settingManager.startInitialization(this);
-                }
-            }
-        }
+        // Starts the mobile ads SDK at most once; AppInitializer below runs either way.
+        initializeMobileAds(MobileAdsSettingManager.getInstance());
 
         // Any Exception from AppInitializer is caught and printed, so it cannot abort application
         // creation.
@@ -108,7 +65,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Starts the mobile ads SDK only once; flags decide whether it runs on a background executor.
+    // Returning early when another caller already owns setup leaves onCreate free to continue
+    // with AppInitializer.
+    private void initializeMobileAds(MobileAdsSettingManager settingManager) {
+        if (!claimInitialization(settingManager)) {
+            return;
+        }
+        synchronized (settingManager.initLock) {
+            try {
+                settingManager.prepare(this);
+                settingManager.service.setInitializationListener(new InitializationListener(0, settingManager));
+                settingManager.service.setAdapterCreator(new Ja());
+            } catch (RemoteException e) {
+                // A RemoteException from the service calls is logged and swallowed, and
+                // execution still falls through to I7.a and the thread choice below.
+                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+            }
+            I7.a(this);
+            // h8.a is tested before h8.b, and both branches also need the flag stored under
+            // I7.Ka. If h8.a.s() and h8.b.s() are both true with that flag set, only the
+            // background executor is used. If that flag is false, both executor branches are
+            // skipped.
+            if ((Boolean) h8.a.s() && (Boolean) AdsClientConfig.instance.flags.get(I7.Ka)) {
+                AdsLog.info("Initializing on bg thread");
+                AdsExecutors.backgroundExecutor.execute(new InitializationTask(settingManager, this, 0));
+            } else if ((Boolean) h8.b.s() && (Boolean) AdsClientConfig.instance.flags.get(I7.Ka)) {
+                AdsExecutors.secondaryExecutor.execute(new InitializationTask(settingManager, this, 1));
+            } else {
+                AdsLog.info("Initializing on calling thread");
+                // Runs synchronously on the calling thread, which for Application.onCreate is
+                // the main thread.
+                settingManager.startInitialization(this);
+            }
+        }
+    }
+
+    // Returns true if this caller now owns SDK setup. The flag is set in the same synchronized
+    // block as the checks, so a concurrent caller sees isInitializing true and gets false instead
+    // of starting a second setup.
+    private static boolean claimInitialization(MobileAdsSettingManager settingManager) {
+        synchronized (settingManager.lock) {
+            if (settingManager.isInitializing || settingManager.isInitialized) {
+                return false;
+            }
+            settingManager.isInitializing = true;
+            return true;
+        }
     }
 
     @Override
